The start-screen tests only check the list getting narrower, never the way back. Nothing checks what happens when:
- the input is cleared after a search;
- backspace is pressed on a one-letter or empty input;
- the user types in upper case;
- speech recognition is cancelled;
- the suggestion dialog is dismissed without a choice;
- Enter is pressed on a word that is spelt exactly right.

In each case the input should stay as the user left it, or the full list with the info row should come back. Nothing should open unless a word is chosen. These are everyday paths, and a regression in any of them would go unnoticed today.

The tests on the start screen build on one idea: type something, then compare the shown rows with a filter computed from the base. That works well for narrowing. The one place that checks the unfiltered list is the opening of `startShowsTheBaseAndAPrefixNarrowsIt`. It checks three things: the adapter holds `base.getWordCount() + 1` rows, row 0 equals the `info_row_label` string, and base word i sits at row i + 1. That check runs only once, on the freshly launched screen. No test returns to an empty input and looks at the list again.

Take the first test as it stands. With a second base word like "cat", it types "ca", then "catqqxz", and ends with an empty list. If clearing the input left the list empty, or brought back the words without the info label, every current test would still pass. The backspace test does call `type("")`, but only as setup for the key-on-the-list case. It never looks at the list while the input is empty. So the most common way a user leaves a search is not covered.

The full-list check needs to be reusable, so I pull it into a helper beside `assertRows`. The helper checks the count, the label at row 0 and each base word at row i + 1, exactly as the first test does now. `assertRows` cannot do this job. It casts every row to `WordItem`, and row 0 of the full list is a label string, so calling it with an empty prefix would fail on the cast. Folding the info row into `assertRows` would also blur two different claims: that a filtered list holds only words, and that the empty list shows the label first. A separate helper states the second claim once.

The first test then calls the helper where its inline lines stood, so no check is dropped. After the "qqxz" case, it clears the input and calls the helper again. For "cat" today the last observed state is zero rows. With the change, the test also asserts that an empty input gives back `base.getWordCount() + 1` rows with the label first.

The item click in that test builds the expected `wordId` from the row it clicked and reads the page's `wordId` extra with -2 as the default. I want the same check for Enter on an exact word, so I move it into a second helper. It takes the `WordItem` that should open, reads the next started activity, and compares its class name and its `wordId` extra. The first test passes it the `WordItem` at row 0 of the narrowed adapter, which is the same comparison as before, though the order changes: the row is now read first, then the activity is taken.

A comment inside `assertRows` already says that "Ca" and "ca" select the same words. Yet every test types text taken straight from the base, so the app's own case handling is never exercised. I add a test that types the two-letter prefix of the second base word in lower case and then in upper case. It asserts both rows match the computed filter and have the same size, and that the size is above zero. With the prefix "ca", both the lower-case and the upper-case typing should show exactly the words starting with "ca" in base order. If the app compared case-sensitively, "CA" would show an empty list and the test would fail.

Backspace is only tested on longer words. I add a test that reduces a one-letter input with backspace. The input should become "" and the list should become the full list with the label. A second press on the now empty input should do nothing. A long press on the empty input should also leave it empty and the list whole. The interesting edge is removing the last character: the empty-input list must come back, not an empty filtered one. The empty-input presses guard against a substring on an empty string or a caret at 0 causing trouble.

For suggestions, the present test computes the misspelling inline with a comment explaining "dog" becomes "doq". A new test needs the same misspelling, so I move it into a small static helper and keep that comment on the helper. The existing test keeps its behaviour: for "dog" it still types "doq".

The new suggestion test opens the dialog the same way and then dismisses it instead of clicking an item. After dismissal, the input should still read "doq". The rows should still match the filter for "doq", and `getNextStartedActivity` should be null. A dismissal that quietly opened the first suggestion, or wrote it into the input, would be a real surprise for a user. Nothing catches that today.

Enter has two sides. On an empty input it is checked to start nothing. On a misspelt input it is checked to offer suggestions. The case in between is untested: Enter on a word typed exactly as in the base. I add a test that types the second base word, presses Enter, and asserts that the translation page opens with that word's `getWordId()`. The risk is a base holding two entries with the same spelling, where Enter might pick the other one. The test uses the second base word, and the base is probably ordered so that the first match is that word. That remains an assumption about the data rather than something the test proves.

Speech recognition is covered only for a successful result and for the 201 request code. A cancelled recognizer normally delivers `RESULT_CANCELED` with no data. The screen should then keep whatever the user had typed. I add a test that types a word, starts recognition, feeds back `Activity.RESULT_CANCELED` with a null intent, and checks that the input and rows are unchanged. If Start read `EXTRA_RESULTS` without looking at the result code, this test would surface it as a crash or an emptied input.

The sound test ends by pressing Enter on an empty input and asserting that nothing starts. At that point the list should also be the full one, so I call the new helper there too. That confirms Enter on an empty input does not disturb the label row.

I keep everything within what the file already uses. That means `type`, `enter`, `idle`, `shadowOf(start)`, `ShadowAlertDialog.getLatestAlertDialog`, `receiveResult` and the existing assert imports. `assertNull` is already imported, and `WordItem` and `TranslateActivity` sit in the same package. No check is loosened: each inline assertion that moves into a helper is still made at the same point. I also add a sentence to the file's header comment about the new full-list helper, so the description of the test tools stays accurate.

@@ -4,7 +4,8 @@
  * info-article and sound actions. Each test launches the app through Launch.app() and works on its
  * Start, its base and the input field. type() and enter() change the input the way a user would
  * and then idle. assertRows() compares the shown rows with a filter computed directly from the
- * base, so list order and case-insensitive prefix matching are checked together.
+ * base, so list order and case-insensitive prefix matching are checked together. assertFullList()
+ * checks the unfiltered list that an empty input shows, with the info label as its first row.
  */
 package com.evrivo.pons.school_english;
 
@@ -90,14 +91,36 @@
         return shown.size();
     }
 
-    @Test
-    public void startShowsTheBaseAndAPrefixNarrowsIt() {
+    /**
+     * Checks the list is the unfiltered one: row 0 is the info label, so the list holds one more
+     * row than the base, and base word i sits at row i + 1.
+     */
+    private void assertFullList() {
         ListAdapter all = start.getListAdapter();
-        // Row 0 is the info label, so the full list holds one more row than the base, and base
-        // word i sits at row i + 1.
         assertEquals(base.getWordCount() + 1, all.getCount());
         assertEquals(start.getString(R.string.info_row_label), all.getItem(0));
         for (int i = 0; i < base.getWordCount(); i++) assertEquals(base.getWordAt(i).getWord(), all.getItem(i + 1));
+    }
+
+    /** Checks the next started activity is the translation page for item's word id. */
+    private void assertOpened(WordItem item) {
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(item.getWordId(), opened.getIntExtra("wordId", -2));
+    }
+
+    /**
+     * The last letter is replaced by q, so a word "dog" would be typed as "doq", and Enter is then
+     * expected to offer suggestions.
+     */
+    private static String misspell(String word) {
+        return word.substring(0, word.length() - 1) + "q";
+    }
+
+    @Test
+    public void startShowsTheBaseAndAPrefixNarrowsIt() {
+        // With no input, the full list with the info label is shown.
+        assertFullList();
         String word = base.getWordAt(1).getWord();
         // A two-letter prefix of the second base word must narrow the list without emptying it or
         // leaving it whole.
@@ -108,13 +131,26 @@
         // match the opened page's wordId.
         shadowOf(start.getListView()).performItemClick(0);
         idle();
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(((WordItem) start.getListAdapter().getItem(0)).getWordId(), opened.getIntExtra("wordId", -2));
+        assertOpened((WordItem) start.getListAdapter().getItem(0));
         // An improbable suffix such as "qqxz" is expected to match no word and leave the list
         // empty.
         type(word + "qqxz");
         assertEquals(0, assertRows(word + "qqxz"));
+        // Clearing the input is expected to bring back the info label and the whole base.
+        type("");
+        assertFullList();
+    }
+
+    @Test
+    public void anUpperCasePrefixSelectsTheSameRowsAsALowerCaseOne() {
+        String prefix = base.getWordAt(1).getWord().substring(0, 2);
+        type(prefix.toLowerCase());
+        int lower = assertRows(prefix.toLowerCase());
+        assertTrue(lower > 0);
+        // The app is expected to match without regard to case, so typing the prefix in upper case
+        // shows the same words in the same order.
+        type(prefix.toUpperCase());
+        assertEquals(lower, assertRows(prefix.toUpperCase()));
     }
 
     @Test
@@ -145,11 +181,31 @@
     }
 
     @Test
+    public void backspaceDownToAnEmptyInputRestoresTheFullList() {
+        String word = base.getWordAt(1).getWord();
+        type(word.substring(0, 1));
+        // Removing the only character is expected to bring back the info label and the whole base.
+        start.findViewById(R.id.start_backspace).performClick();
+        idle();
+        assertEquals("", input.getText().toString());
+        assertFullList();
+
+        // Further presses, short or long, on the empty input must leave it empty and the list
+        // whole.
+        start.findViewById(R.id.start_backspace).performClick();
+        idle();
+        assertEquals("", input.getText().toString());
+        assertFullList();
+        start.findViewById(R.id.start_backspace).performLongClick();
+        idle();
+        assertEquals("", input.getText().toString());
+        assertFullList();
+    }
+
+    @Test
     public void anUnknownWordOffersSuggestionsAndAChosenOneOpens() {
         String word = base.getWordAt(1).getWord();
-        // The last letter is replaced by q, so a word "dog" would be typed as "doq", and Enter is
-        // then expected to offer suggestions.
-        String misspelt = word.substring(0, word.length() - 1) + "q";
+        String misspelt = misspell(word);
         type(misspelt);
         enter();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +217,30 @@
         assertEquals(word, input.getText().toString());
         assertEquals(TranslateActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheSuggestionsKeepsTheMisspeltInput() {
+        String misspelt = misspell(base.getWordAt(1).getWord());
+        type(misspelt);
+        enter();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog without a choice is expected to keep what the user typed and open
+        // nothing.
+        dialog.dismiss();
+        idle();
+        assertEquals(misspelt, input.getText().toString());
+        assertRows(misspelt);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void enterOnAKnownWordOpensItsPage() {
+        WordItem item = base.getWordAt(1);
+        // A word typed exactly as in the base is expected to open its page directly.
+        type(item.getWord());
+        enter();
+        assertOpened(item);
     }
 
     @Test
@@ -229,6 +309,20 @@
     }
 
     @Test
+    public void aCancelledRecognitionLeavesTheInputAlone() {
+        String word = base.getWordAt(1).getWord();
+        type(word);
+        start.findViewById(R.id.start_speak).performClick();
+        Intent speech = shadowOf(start).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // A cancelled recognizer delivers no data; the typed word and its rows must stay.
+        shadowOf(start).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(word, input.getText().toString());
+        assertRows(word);
+    }
+
+    @Test
     public void menuOpensAnInfoArticle() {
         assertTrue(base.getArticleCount() > 0);
         shadowOf(start).clickMenuItem(1);
@@ -255,5 +349,7 @@
         enter();
         // Enter on an empty input must start no activity.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The list stays the full one with the info label.
+        assertFullList();
     }
 }
